The projects call promises a list of domain projects, but the list it emits is filled with objects of the backend entity type. A settings page that reads a project from it can fail with a class cast error. It should emit genuine projects.

projects() declares Observable<List<Project>>, yet the type it hands to client.get is List<ProjectEntity>. The parser follows that type, so the list is filled with ProjectEntity objects. The compiler accepts this because getType() returns a plain Type with no link to the declared element class, and generics are erased at run time. The mismatch only surfaces later, in whoever first treats an element as a Project. That holds unless ProjectEntity happens to be a subclass of Project, which is improbable given that the header speaks of converters from entities to domain models.

Take a reply holding one project. Under the present lines the list has size one and its only element is a ProjectEntity, so assigning that element to a Project variable throws ClassCastException far from the cause. With List<Project> as the requested type, the same reply gives a list whose element is a Project, and the assignment works. An empty JSON array gives an empty list either way, which is why an account without projects never exposes the problem.

The other route is to keep the entity and map each one. The header says mapping happens where an entity has a converter, and nothing here indicates that ProjectEntity has one. Asking the parser for the declared type makes the two agree without a second pass over the list. The price is that Project itself has to be readable by the JSON parser: its property names must match the reply. I still have to check that against ProjectEntity, because a renamed field would be left unset without an error.

The path and the method signature stay as they are, so callers compile as before. The ProjectEntity import has no further use here and goes. The comment about building entity objects becomes false, and the header's account of how replies are parsed already is, since organization() parses straight into Organization, so both need to say which replies go straight into domain models. A test should feed a one-element array through the real parser, read the element as a Project and check its fields; checking only the size would pass even today.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings pages. GET calls read the organization, currencies, notices and projects,
  * and POST calls set the currency, mark a notice read and send feedback. Replies are parsed by the
- * RestClient into entity classes and, where the entity has a converter, mapped into domain models.
+ * RestClient into entity classes, which are mapped into domain models, except the organization and
+ * the projects, which are parsed straight into their domain models.
  * Calls with nothing to return are typed Void.
  */
 package com.evsanor.analytics.data.repository;
@@ -12,7 +13,6 @@
 import com.evsanor.analytics.data.entity.IDEntity;
 import com.evsanor.analytics.data.entity.NoticeEntity;
 import com.evsanor.analytics.data.entity.NoticeItemEntity;
-import com.evsanor.analytics.data.entity.ProjectEntity;
 import com.evsanor.analytics.data.entity.UserEntity;
 import com.evsanor.analytics.data.remote.RestClient;
 import com.evsanor.analytics.domain.model.Currency;
@@ -107,9 +107,10 @@
      * The projects of the user's organization: the data sources the account reaches.
      */
     public Observable<List<Project>> projects() {
-        // The TypeReference carries the List element type, so the parser can build entity objects
-        // from the JSON array.
-        return client.get("projects", new TypeReference<List<ProjectEntity>>() {
+        // The TypeReference carries the List element type, so the parser builds Project objects
+        // from the JSON array. The compiler does not compare this type with the declared result:
+        // the two must be kept the same by hand, or callers get elements of the wrong class.
+        return client.get("projects", new TypeReference<List<Project>>() {
         }.getType());
     }
 }
